Once a user taps opt-in, the email digest card shows its confirmation for the rest of the view's life, even if the host's opt-in then fails. The host needs a way to return the card to its original prompt so the user can try again.

Today `showOptInState` overwrites the text of `emailTitle` and `emailSubtitle` and sets `emailActions` and `emailThreeDots` to `GONE`. Its own comment admits that nothing restores them. If the host finds out that the opt-in did not go through, the card still claims success, and the user has no action left to tap. The wall feed presenter already receives the `EmailDigestWallWidget` itself, so a public method on the widget is enough for a host to use.

The original texts are lost when they are overwritten, so I have to keep them. I could set them again from string resources, but that would repeat here what the inflated layout already provides, and the two could drift apart. Reading both texts once during construction avoids that. I declare the two properties after the init block, because the inflated binding exists by then and neither text has been replaced yet. I don't want to reset the card in `bind`, because a rebind after a successful opt-in would then bring the prompt back. The host knows the outcome, so the host should decide.

Suppose the layout's title is "Get a digest". After an opt-in tap, the title becomes the `email_digest_opted_in_title` string and both views are `GONE`; under the present code they stay that way. With the new method, a call to `showPromptState()` brings back "Get a digest" and the original subtitle, and makes both views `VISIBLE`. Calling it on a card that was never opted in sets the same texts again. This assumes that the layout starts with the actions and the icon visible, which is probably so but still has to be checked.

The comment on `showOptInState` has to change, since the confirmation is no longer permanent. A test should perform the opt-in tap, call `showPromptState()`, and check both texts and both visibilities. It should then tap opt-in again and expect the confirmation to return. A second test should check that the confirmation stays when the host never calls the method.

@@ -59,6 +59,10 @@
         binding.emailNotNow.setOnClickListener { onNotNowClick() }
         binding.emailOptIn.setOnClickListener { onOptInClick() }
     }
+
+    // The layout's own texts, read before opting in can replace them
+    private val promptTitle: CharSequence = binding.emailTitle.text
+    private val promptSubtitle: CharSequence = binding.emailSubtitle.text
 
     override fun bind(owner: LifecycleOwner, vm: EmailDigestWallWidgetVM) {
         // Clearing first means a rebind drops the previous vm before storing the new one; owner is
@@ -137,8 +141,7 @@
     }
 
     /**
-     * Nothing here restores the original texts or actions, so the confirmation stays for the life
-     * of the view.
+     * The confirmation stays until the host calls [showPromptState]; a rebind does not undo it.
      */
     private fun showOptInState() {
         binding.emailTitle.text = context.getString(ResourcesR.string.email_digest_opted_in_title)
@@ -147,4 +150,15 @@
         binding.emailActions.visibility = GONE
         binding.emailThreeDots.visibility = GONE
     }
+
+    /**
+     * Returns the card to its original prompt, for a host whose opt-in did not go through.
+     */
+    fun showPromptState() {
+        binding.emailTitle.text = promptTitle
+        binding.emailSubtitle.text = promptSubtitle
+
+        binding.emailActions.visibility = VISIBLE
+        binding.emailThreeDots.visibility = VISIBLE
+    }
 }
